The live manager page shows its loading indicator only for the live video introduction check. Loading the profile and validating an authorization code run with no sign of progress, and when the introduction check ends the indicator goes away even if one of the others is still waiting. People can then act on an empty profile or submit a code again because nothing seems to happen. All three operations should show the indicator, and it should stay up until the last one has ended, whether by success or failure. Results and error toasts should stay as they are.

The presenter makes three calls, each with its own anonymous `ExecuteListener`. Only the one in `loadLiveVideoIntroduction` touches the indicator: it calls `showLoading` in `onBegin` and `hideLoading` in both `onFailure` and `onComplete`. The listeners for the profile and for the authorization code override `onBegin` and `onComplete` with empty bodies, so the view is never told that those calls are running.

That has a visible cost. The profile field starts as an empty bean and stays that way until a load succeeds, so while the load is out the page works with a placeholder and does not say so. With the code check, the user submits something and sees no reaction until a result or a toast arrives, which invites a second submission.

Copying the introduction's callbacks into the other two listeners is the obvious first idea, but it goes wrong as soon as calls overlap. Suppose the profile load and the introduction check both start and the introduction finishes first. Its `onComplete` calls `hideLoading` straight away, and the indicator disappears while the profile is still out. The show and hide decision therefore has to belong to the presenter as a whole, not to each listener.

A plain counter is the next candidate, and the present lines argue against it. The introduction listener hides on failure and again on completion, which suggests that `onComplete` probably follows `onFailure`, though I cannot be sure that it always does. A counter lowered in both callbacks would drop twice for one failed call; lowered only in `onComplete`, it could stay up if a failure ever ends without one. I want ending a call to be safe to repeat.

So I keep a map from the kind of call to the listener that currently stands for it. `onBegin` puts the listener in, and calls `showLoading` only if the map was empty before. Ending a call removes the entry only if the map still holds this very listener, and calls `hideLoading` only when that leaves the map empty. A second ending finds no entry and does nothing.

Keying by kind with the listener as the value, instead of keeping a set of listeners, matters because each request object is reused by every call. If a second code is submitted while the first is out, I don't know whether the request layer lets the first one finish or drops it without a callback. With a set, a silently dropped listener would stay inside and the indicator would never go away. With the map, the newer call takes over the slot: the older one can end late without hiding anything, and if it never ends, nothing is stuck.

The three listeners then share everything except their `onSuccess` and the authorization code listener's failure log, so the common part goes into a private abstract inner class that implements `ExecuteListener`. Being an inner class, it reaches the presenter's `view` and the map just as the anonymous objects reach `view` today. It calls `super.onBegin()` and `super.onComplete()`, which the introduction listener already does, so any default behaviour in the interface now runs for the other two calls as well.

Failure keeps its order from the introduction check: the indicator is dealt with first and `showToastForNetWork` comes after it. The authorization code listener still logs its failure message, then hands over to the shared handling. A null body in the profile and code calls still goes through `onFailure(null)`, so the toast still gets a null message, and the call now also counts as ended at that point. The introduction check keeps passing a null result directly to the view.

Here is the overlap with values. The profile load begins, the introduction check begins, the introduction completes, then the profile completes. Under the present lines the view gets nothing for the first step, `showLoading` for the second, `hideLoading` for the third and nothing for the fourth, so the last stretch of waiting is unmarked. Under the new lines it gets `showLoading` at the first step, nothing at the second or third because the map goes from one entry to two and back to one, and `hideLoading` at the fourth.

For a single failing code check with the message "timeout", the view today gets only `showToastForNetWork("timeout")`. Afterwards it gets `showLoading`, then `hideLoading`, then the same toast, and an `onComplete` that follows changes nothing. A failing introduction check that runs alone and is followed by `onComplete` used to produce two `hideLoading` calls and now produces one, with the same thing on screen.

Calls started from within a result also work out. If the view reacts to `getUserInfoResult` by starting the introduction check, that check enters the map while the profile's entry is still there, so the indicator stays up across both without a flicker. If the view starts the same kind of call again from its result, the new listener owns the slot and the old one's completion is ignored.

Two assumptions remain. The map is a plain `HashMap` without locking, which is fine if all callbacks arrive on the main thread; they probably do, since they already drive the view directly. And if the page shows or hides the indicator on its own around one of these calls, the two would now interfere, so that still has to be checked on the activity's side. `LiveManagerActivity` creates the presenter with no arguments, and that keeps working because the constructor is unchanged.

Tests should drive the callbacks by hand against a fake view. They should pin one show and one hide for each call on its own, a single hide at the end of two overlapping calls in either finishing order, and a single hide when `onFailure` is followed by `onComplete`. They should also cover an older code check ending while a newer one runs, which must leave the indicator up, and the unchanged toast and result arguments, including the null ones.

@@ -3,7 +3,8 @@
  * authorization code, passing each result to the contract view. Each method fires one reusable
  * request and handles it through an ExecuteListener whose callbacks call into the view with safe
  * calls, so nothing happens if no view is attached. The user profile is also cached for later
- * reads through getUserInfoBean. Only the introduction check drives the view's loading indicator.
+ * reads through getUserInfoBean. All three calls drive the view's loading indicator together: it
+ * appears when the first of them begins and goes away when the last one has ended.
  */
 package com.garvalor.newer.ui.live.contract
 
@@ -29,15 +30,65 @@
      * succeeds.
      */
     private var mUserInfoBean: UserInfoBean = UserInfoBean()
+
+    /**
+     * The kinds of call that count towards the loading indicator, one per request object.
+     */
+    private enum class LiveCall {
+        USER_INFO, VIDEO_INTRODUCTION, AUTH_CODE
+    }
+
+    /**
+     * Holds, for each kind of call still in flight, the listener of its latest start. The loading
+     * indicator is up while this map has entries.
+     */
+    private val mPendingCalls = HashMap<LiveCall, ExecuteListener<*>>()
+
+    /**
+     * Shared handling of begin, failure and completion, so that the loading indicator follows all
+     * calls of this presenter. Subclasses only add what to do with the result.
+     */
+    private abstract inner class LoadingListener<T : Any>(
+        private val call: LiveCall
+    ) : ExecuteListener<T> {
+        override fun onBegin() {
+            super.onBegin()
+            val wasIdle = mPendingCalls.isEmpty()
+            mPendingCalls[call] = this
+            if (wasIdle) {
+                view?.showLoading()
+            }
+        }
+
+        override fun onFailure(msg: String?) {
+            finishCall()
+            view?.showToastForNetWork(msg)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            finishCall()
+        }
+
+        private fun finishCall() {
+            // Either this call has already ended, or a newer call of the same kind has taken its
+            // place and now decides when the indicator may go.
+            if (mPendingCalls[call] !== this) {
+                return
+            }
+            mPendingCalls.remove(call)
+            if (mPendingCalls.isEmpty()) {
+                view?.hideLoading()
+            }
+        }
+    }
+
     override fun loadUserInfo() {
         // The app's own user id is passed as the friend id, so this fetches the current user's own
         // profile.
         mUserInfoRequest
             .setFriendUserId(BallStartApp.getInstance().getUserId())
-            .execute(object : ExecuteListener<UserInfoBean> {
-                override fun onBegin() {
-                }
-
+            .execute(object : LoadingListener<UserInfoBean>(LiveCall.USER_INFO) {
                 override fun onSuccess(result: UserInfoBean?) {
                     // A null body is routed into onFailure(null), so the view gets
                     // showToastForNetWork with a null message instead of a result.
@@ -50,39 +101,17 @@
                         view?.getUserInfoResult(result)
                     }
                 }
-
-                override fun onFailure(msg: String?) {
-                    view?.showToastForNetWork(msg)
-                }
-
-                override fun onComplete() {
-                }
             })
     }
 
     override fun loadLiveVideoIntroduction() {
         mCheckLiveRequest
             .setLiveing("1")
-            .execute(object : ExecuteListener<CheckliveBean> {
+            .execute(object : LoadingListener<CheckliveBean>(LiveCall.VIDEO_INTRODUCTION) {
                 override fun onSuccess(result: CheckliveBean?) {
                     // Unlike the other two methods, a null result is passed straight to the view,
                     // not turned into a failure.
                     view?.getVideoIntroductionResult(result)
-                }
-
-                override fun onFailure(msg: String?) {
-                    view?.hideLoading()
-                    view?.showToastForNetWork(msg)
-                }
-
-                override fun onBegin() {
-                    super.onBegin()
-                    view?.showLoading()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    view?.hideLoading()
                 }
             })
     }
@@ -90,10 +119,7 @@
     override fun checkAuthorizedCode(code: String) {
         mValidateAuthCodeRequest
             .setAuthCode(code)
-            .execute(object : ExecuteListener<HashMap<String, String>> {
-                override fun onBegin() {
-                }
-
+            .execute(object : LoadingListener<HashMap<String, String>>(LiveCall.AUTH_CODE) {
                 override fun onSuccess(result: HashMap<String, String>?) {
                     Logcat.w("onSuccess:" + result)
                     if (result == null) {
@@ -109,10 +135,7 @@
 
                 override fun onFailure(msg: String?) {
                     Logcat.w("onFailure:" + msg)
-                    view?.showToastForNetWork(msg)
-                }
-
-                override fun onComplete() {
+                    super.onFailure(msg)
                 }
             })
     }
